The welcome-screen reaction runner repeats the same few steps in several of its branches. Every error kind closes the loading dialog, builds an error dialog, stores it in exitDialog and shows it. The two login-failure kinds differ only in the code after login_fail. The toast kind carries a whole toast-building routine inline, and several branches declare a local that is never read. This makes the switch hard to scan and easy to get out of step. Reduce the switch to what each kind actually does differently. Every kind must still show exactly the same dialogs and toasts, and start the same requests, as today.

The run method switches on kind, and most of its branches are the same steps written again. Kind 0 and the default branch each call dismissLoadingDialog, assign a new ErrorDialog built from getString(R.string.login_fail) plus a fixed code to welcomeActivity.exitDialog, and call show on it. The only difference is the code: "20007" in one and "20000" in the other. Kind 4 follows the same sequence with the auth_expire string and no code. It then reads exitDialog back into a local so it can wire up the confirm button.

Kind 3 holds about a dozen lines that build a custom toast. It inflates R.layout.toast_view through the layout_inflater service, sets the message on R.id.toast_msg, and creates a Toast with gravity 80, offset 0 and 40, and duration 1. It also logs three "ToastUtil" lines and makes a bare new Handler(). None of that has anything to do with the welcome screen's decision to show a toast. It is just how a toast of this look gets made, and it sits in the middle of the switch.

On top of that, kind 0, kind 3, kind 4, the default branch, and both paths of kind 1 each begin with int initialFlags = WelcomeActivity.INITIAL_FLAGS. That local is never read. It only adds noise, and it suggests a dependency that does not exist.

The weakness is ordinary drift risk. exitDialog has to be set before show in every error branch, because onAuthExpiredConfirm dismisses whatever exitDialog holds before it starts ActivatorActivity and finishes. If someone adds a new error kind by copying one of these blocks and forgets the assignment, that dialog's window would stay attached when the activity finishes. Putting the sequence in one place makes that rule hold by construction.

I will add a private method that takes the message and does the shared work. It calls dismissLoadingDialog on the activity, assigns the new ErrorDialog to exitDialog, shows it, and returns it. The return value matters for kind 4. That kind needs the dialog to reach okButton, so it can take the result directly instead of re-reading the field. Kind 4 keeps its confirm-button logic unchanged: the null check on okButton, setVisibility(0), requestFocus, and the MultiClickListener with 5 and this. Only the four lines before it collapse into one call.

On top of that, a second small private method takes just the code string and passes login_fail with the code appended, with no separator, to the dialog method. Kind 0 becomes a call with "20007", and the default branch a call with "20000". The existing comments stay next to those calls: the one about the missing separator matching ActionRunnable kind 2, and the one saying the default uses the same format with 20000. They are still true. I considered passing the full message from both branches and dropping the second method. Naming the shape "login_fail plus code" once is clearer, though, and keeps the two formats from drifting apart.

For kind 3 I will move the toast-building body into a private method that takes the message. Kind 3 becomes dismissLoadingDialog followed by that call, with getString(R.string.activate_login) as the argument. I am moving the body as it stands. The application context, the inflation, the three log lines, the gravity and duration values and the stray new Handler() all stay, so nothing observable changes. Dropping new Handler() is tempting, but it would change the failure mode on a thread without a looper. This task is only about structure, so it stays.

The initialFlags locals all disappear, including both in kind 1. Kind 1 otherwise stays as it is. The retry reset, the StartApplication calls, the getClass call, the null check on getCurrentDomain with MultiRunnable kind 13, and the URL built from domain, port and /aaa/login all stay untouched. Kind 2 does not change at all.

One ordering detail changes and I want to be deliberate about it. Today kind 0, kind 4 and the default branch call dismissLoadingDialog first and then getString. With the helper, the message is an argument, so getString runs before dismissLoadingDialog. Kind 3 keeps dismiss first and then calls getString for the argument. Afterwards getApplicationContext runs inside the helper rather than before getString. Resource lookups have no side effects, and dismissLoadingDialog probably only closes a dialog, so neither change can be seen from outside.

An example shows the behaviour is the same. ResponseHandler posts new WelcomeActionRunnable(activity, 5) to the UI thread. Today that falls into default: the loading dialog closes, exitDialog becomes a dialog reading login_fail followed directly by 20000, and it is shown. With the new structure, default calls the login-failure method with "20000". That method builds the same string and hands it to the dialog method, which closes the loading dialog, stores the dialog in exitDialog and shows it. The result is the same text, the same field and the same visible state. MultiRunnable also runs kind 0 inline, and that gives the 20007 text along the same path.

For kind 4, today the dialog is shown, then exitDialog is read into a local and its okButton is configured if present. Afterwards the dialog method returns the same object it just stored in exitDialog, and the local receives it. Clicking confirm still goes through MultiClickListener to onAuthExpiredConfirm. That finds the very same dialog in exitDialog and dismisses it. If okButton is null, nothing is wired, exactly as now.

Nothing public changes. The kind and activity fields keep their names and finality, the constructor and run keep their signatures, and onAuthExpiredConfirm is untouched. The new methods are private, so ResponseHandler, MultiRunnable, MultiClickListener and WelcomeActivity compile as before. After the change nothing in this class refers to WelcomeActivity.INITIAL_FLAGS. That is fine, because the field lives elsewhere and is not removed. All imports, including Handler, Log, LayoutInflater, TextView and Toast, are still used by the toast method.

A test would focus on the observable end state of each kind. After kind 0, kind 4 and any unlisted kind such as 5, exitDialog should be non-null and showing, with text equal to the login_fail string plus "20007", the auth_expire string, and the login_fail string plus "20000" respectively. The loading dialog should be dismissed in each case. For kind 4 with an okButton present, the button should be visible and focused, and clicking it should dismiss exitDialog and start ActivatorActivity. For kind 3, a toast using the toast_view layout with the activate_login text should be shown, and exitDialog should be left alone.

@@ -40,15 +40,11 @@
     public final void run() {
         WelcomeActivity welcomeActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                int initialFlags = WelcomeActivity.INITIAL_FLAGS;
-                welcomeActivity.dismissLoadingDialog();
+            case 0:
                 // Appends 20007 directly after login_fail with no separator, matching
                 // ActionRunnable kind 2.
-                welcomeActivity.exitDialog = new ErrorDialog(welcomeActivity, welcomeActivity.getString(R.string.login_fail) + "20007");
-                welcomeActivity.exitDialog.show();
+                showLoginFailure("20007");
                 return;
-            }
             case 1: {
                 // Resets the retry counter before a fresh login attempt starts.
                 welcomeActivity.retryCount = 0;
@@ -59,11 +55,9 @@
                 // With no current domain there is no URL to build, so the request is skipped and
                 // MultiRunnable kind 13 is queued on the UI thread instead.
                 if (currentDomain == null) {
-                    int initialFlags = WelcomeActivity.INITIAL_FLAGS;
                     welcomeActivity.runOnUiThread(new MultiRunnable(13, this));
                     return;
                 }
-                int initialFlags = WelcomeActivity.INITIAL_FLAGS;
                 // A plain http URL built from the current domain's host and port plus the fixed
                 // /aaa/login path.
                 String loginUrl = "http://" + currentDomain.domain + ":" + currentDomain.port + "/aaa/login";
@@ -77,32 +71,14 @@
                 // next pass.
                 welcomeActivity.mainHandler.post(welcomeActivity.updateCheckTask);
                 return;
-            case 3: {
-                int initialFlags = WelcomeActivity.INITIAL_FLAGS;
+            case 3:
                 welcomeActivity.dismissLoadingDialog();
-                Context applicationContext = welcomeActivity.getApplicationContext();
-                String message = welcomeActivity.getString(R.string.activate_login);
-                new Handler();
-                View view = ((LayoutInflater) applicationContext.getSystemService("layout_inflater")).inflate(R.layout.toast_view, null);
-                ((TextView) view.findViewById(R.id.toast_msg)).setText(message);
-                Log.i("ToastUtil", "Toast start...");
-                Toast toast = new Toast(applicationContext);
-                Log.i("ToastUtil", "Toast create...");
-                toast.setGravity(80, 0, 40);
-                toast.setDuration(1);
-                toast.setView(view);
-                toast.show();
-                Log.i("ToastUtil", "Toast show...");
+                showToast(welcomeActivity.getString(R.string.activate_login));
                 return;
-            }
             case 4: {
-                int initialFlags = WelcomeActivity.INITIAL_FLAGS;
-                welcomeActivity.dismissLoadingDialog();
                 // No code is appended here. The dialog is kept in exitDialog so that
                 // onAuthExpiredConfirm can close it.
-                welcomeActivity.exitDialog = new ErrorDialog(welcomeActivity, welcomeActivity.getString(R.string.auth_expire));
-                welcomeActivity.exitDialog.show();
-                ErrorDialog exitDialog = welcomeActivity.exitDialog;
+                ErrorDialog exitDialog = showErrorDialog(welcomeActivity.getString(R.string.auth_expire));
                 // The listener gets this runnable so that its click can reach back into this
                 // object.
                 MultiClickListener confirmListener = new MultiClickListener(5, this);
@@ -117,15 +93,50 @@
                 }
                 return;
             }
-            default: {
-                int initialFlags = WelcomeActivity.INITIAL_FLAGS;
-                welcomeActivity.dismissLoadingDialog();
+            default:
                 // Same format as kind 0, but with the fixed code 20000.
-                welcomeActivity.exitDialog = new ErrorDialog(welcomeActivity, welcomeActivity.getString(R.string.login_fail) + "20000");
-                welcomeActivity.exitDialog.show();
+                showLoginFailure("20000");
                 return;
-            }
         }
+    }
+
+    /**
+     * Shows the login-failure dialog: login_fail followed directly by the given code, with no
+     * separator.
+     */
+    private void showLoginFailure(String code) {
+        showErrorDialog(this.activity.getString(R.string.login_fail) + code);
+    }
+
+    /**
+     * Closes the loading dialog and shows an error dialog with the given message. The dialog is
+     * stored in exitDialog so that onAuthExpiredConfirm can dismiss it, and is returned as well.
+     */
+    private ErrorDialog showErrorDialog(String message) {
+        WelcomeActivity welcomeActivity = this.activity;
+        welcomeActivity.dismissLoadingDialog();
+        welcomeActivity.exitDialog = new ErrorDialog(welcomeActivity, message);
+        welcomeActivity.exitDialog.show();
+        return welcomeActivity.exitDialog;
+    }
+
+    /**
+     * Shows a long toast with the toast_view layout near the bottom of the screen. Must run on
+     * the UI thread.
+     */
+    private void showToast(String message) {
+        Context applicationContext = this.activity.getApplicationContext();
+        new Handler();
+        View view = ((LayoutInflater) applicationContext.getSystemService("layout_inflater")).inflate(R.layout.toast_view, null);
+        ((TextView) view.findViewById(R.id.toast_msg)).setText(message);
+        Log.i("ToastUtil", "Toast start...");
+        Toast toast = new Toast(applicationContext);
+        Log.i("ToastUtil", "Toast create...");
+        toast.setGravity(80, 0, 40);
+        toast.setDuration(1);
+        toast.setView(view);
+        toast.show();
+        Log.i("ToastUtil", "Toast show...");
     }
 
     /**
